The expand/collapse-all control can get out of step with the list. It decides what to do from a remembered flag, not from what is on screen. If a user expands everything and then closes each chapter by tapping its header, the next tap on the control collapses groups that are already closed, and nothing visibly happens. The control should always act on the list's current state.

Today expandCollapse branches only on the expanded field. That field changes in one place: the toggle itself. Tapping a group header opens or closes that group through the list view's default behaviour, and nothing updates the flag. So the flag records what the last toggle did, not what the user is looking at. Take three chapters. The user taps the control, so expandAll runs and expanded becomes true. The user then taps each of the three headers to close them. On the next tap, expanded is still true, so collapseAll runs over three already collapsed groups, and the screen does not change. The user has to tap again to get the expansion they wanted. The reverse case also happens. A user who opens every chapter by hand and then taps the control gets expandAll, which again has no visible effect.

The real state lives in the list view, which can say for each group position whether it is expanded. I want a small helper that walks the same range collapseAll and expandAll already use, 0 up to the adapter's getGroupCount minus one. It returns false as soon as it finds a group that is not expanded. The toggle then collapses everything when every group is open and expands everything otherwise. With the three-chapter example, after the manual closes the helper returns false, and the single tap expands all three. When the user has opened all three by hand, the helper returns true, and the tap collapses them. A partly open list, say groups 0 and 1 open and 2 closed, leads to expand-all. I think that is the natural reading of "show me everything".

I could instead keep the flag and keep it in sync by attaching group expand and collapse listeners. That means tracking a count of open groups and keeping it correct across the toggle's own calls, which fire those same callbacks. Asking the list view at the moment of the tap is simpler and cannot drift. The loop is as cheap as collapseAll and expandAll themselves.

The expanded field stays, because it is package-visible and might be read elsewhere. The toggle still sets it after acting, so it keeps meaning "what the last toggle did". Its comment currently suggests it mirrors the list's state, so I will reword it to say it is only a record and no longer drives the decision. The expandCollapse comment also needs to describe the new rule. With zero groups the helper returns true and collapseAll loops over nothing, so nothing happens, the same as before. The helper reads the adapter, so like the other two helpers it only works after onCreate. That matters little, because the toggle is a click handler.

A test should expand all, manually collapse each group, tap once and check every group is expanded. It should manually expand every group, tap once and check every group is collapsed. It should open a subset, tap, and check everything ends up expanded.

@@ -49,7 +49,9 @@
     private ArrayList<Chapter> groups = new ArrayList<Chapter>();
     /**
      * Records whether the last toggle expanded or collapsed everything. It starts false to match
-     * the list's initial collapsed state, and only expandCollapse changes it.
+     * the list's initial collapsed state, and only expandCollapse changes it. Because tapping a
+     * group header opens or closes that group without touching this flag, the toggle does not
+     * decide from it; it only keeps it as a record of its last action.
      */
     boolean expanded = false;
 
@@ -140,11 +142,28 @@
     }
 
     /**
-     * Toggles between expanding and collapsing all groups, flipping the flag after each action.
-     * The view argument is not read, so the method works no matter which view triggers it.
+     * Reports whether every group position the adapter reports is currently expanded in the list
+     * view, including groups the user opened or closed by tapping their headers. A list with no
+     * groups counts as fully expanded.
+     */
+    private boolean allGroupsExpanded() {
+        final int groupCount = this.adapter.getGroupCount();
+        for (int i = 0; i < groupCount; ++i) {
+            if (!this.listView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toggles between expanding and collapsing all groups based on what the list view shows now:
+     * if every group is open it collapses them all, otherwise it expands them all, and the flag is
+     * set to match. The view argument is not read, so the method works no matter which view
+     * triggers it.
      */
     public void expandCollapse(View view) {
-        if (this.expanded) {
+        if (this.allGroupsExpanded()) {
             this.collapseAll();
             this.expanded = false;
         } else {
